The cover grid always sizes its cells as if the grid had three columns with 30 px taken off each. A grid that shows two or four columns still gets cover heights computed for a one-third-screen width, so the covers come out squashed or stretched. Callers need to be able to give the column count and spacing when they create the adapter, and to change the column count later, for example for a different layout. Every visible cell should then be resized, recycled ones included. Existing callers that pass only a context and a list must keep today's three-column sizing.

Today getView works out the cell width as the screen width divided by 3, minus 30. Both numbers are literals in that one expression. It then derives itemHeight through CartoonUtils.scaleSize(160+40, itemWidth). The height goes into the ImageView's layout params only inside the branch where a fresh cell is inflated. A recycled cell keeps whatever height it was given when it was first created. The adapter cannot fit any grid other than a three-column one. Even if the numbers were changed at runtime, cells already on screen would not follow.

The adapter only decides the cover height. The GridView that uses it sets its own column count, so the two can disagree silently. On a 1080 px screen the present code always computes 1080 / 3 − 30 = 330 and scales the height from 330. If the grid shows two columns, each cell is about half the screen wide. The image is then given a height meant for a 330 px wide cover and looks flattened. With four columns it looks stretched. The cause is that the adapter has no idea how many columns it is filling.

I want the column count and the per-column spacing to be state of the adapter. The two-argument constructor is what GridGroupAdapter calls with its context and covers list. It stays and delegates to a new four-argument constructor with 3 and 30, so that caller gets exactly the sizes it gets now. The new constructor stores columns and spacing. It rejects a column count below 1 with an IllegalArgumentException, because a count of 0 would divide by zero in getView and a negative count would give a negative width. Spacing I leave unchecked: a negative spacing simply widens the cell, and that is a legitimate choice for a caller.

A layout that switches between column counts also needs to change the count on a living adapter. A getColumns/setColumns pair covers that. setColumns validates the same way and calls notifyDataSetChanged only when the value really changes, so the grid rebinds its visible cells. I considered making a caller build a new adapter instead. That would throw away the adapter the grid already holds and force the caller to set it again, and the request is explicitly about changing the count later.

Rebinding alone would not help with the present structure, because the height is only written for freshly inflated cells. So I move the layout-param update out of the view == null branch and run it on every bind, after the holder is obtained either way. To avoid a needless layout pass on every scroll, it writes params.height and calls setLayoutParams only when the stored height differs from itemHeight. The measure(0, 0) call and the findViewById lookups stay in the inflation branch, since they belong to creating the holder. The comment above the width computation currently says the size is "applied only to newly inflated cells". That stops being true, so I rewrite it to describe columns and spacing and the fact that recycled cells are resized too.

I keep computing the size at the top of getView rather than once in the constructor or in setColumns. The computation depends on the screen width read through the Activity cast. Keeping it where it is means any width change is still picked up on the next bind, exactly as today. Moving it would change when the screen width is sampled, and that is not what this task is about. The (Activity) cast stays as it is, and the header comment keeps saying the context must be an Activity. I extend that comment to say the width is divided by the column count rather than implicitly by three.

Worked values on a 1080 px wide screen: the old constructor yields 1080 / 3 − 30 = 330, the same as now. new CoverGridAdapter(context, covers, 2, 30) yields 1080 / 2 − 30 = 510. Four columns with 30 spacing yield 270 − 30 = 240. Each is passed through scaleSize(200, width) as before. If setColumns(2) is called on an adapter built with the defaults, the next bind of each visible cell computes 510. It finds params.height still holding the old height from 330 and rewrites it, so recycled cells no longer stay at the stale size.

Some edge cases remain. Integer division still truncates, just as it does today. With a very large spacing or many columns the width can reach zero or go negative. I leave that to the caller, because what scaleSize does with such input is defined elsewhere and probably should not be second-guessed here. Calling setColumns with the current value does nothing, not even a refresh. A bad value throws before any state changes, so the adapter is never left with an invalid count.

The title and image binding is untouched. It still shows getId as the caption and loads getDescription through ImageLoaderConfig under the covers.size() > 0 check. The new public members are the four-argument constructor, getColumns and setColumns. Nothing existing is renamed, so GridGroupAdapter compiles and behaves as before.

A test should pin down several things. The two-argument constructor reports three columns. Zero or negative counts are rejected both in the constructor and in setColumns. setColumns with a new value notifies observers, and with the same value does not. A recycled view passed back into getView after a column change comes out with the recomputed height rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of comic covers: each cell shows the Comic's id as its caption and loads an image
  * from the string its getDescription returns, through the shared ImageLoaderConfig loader and
- * options. Cell height is derived from the screen width, so the context must be an Activity.
+ * options. Cell height is derived from the screen width divided by the column count (three by
+ * default) minus the spacing, so the context must be an Activity.
  */
 package com.selveto.cartoon.adapter;
 
@@ -28,12 +29,27 @@
 	Context context;
 	private int itemHeight;
 	private int itemWidth;
+	private int columns;
+	private int spacing;
 	private List covers;
 	private LayoutInflater inflater;
 
 	public CoverGridAdapter(Context context, List infos) {
+		this(context, infos, 3, 30);
+	}
+
+	/**
+	 * @param columns 网格列数，至少为 1
+	 * @param spacing 每列宽度中扣除的像素
+	 */
+	public CoverGridAdapter(Context context, List infos, int columns, int spacing) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.context = context;
 		this.covers = infos;
+		this.columns = columns;
+		this.spacing = spacing;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -50,6 +66,25 @@
 		return arg0;
 	}
 
+	public final int getColumns() {
+		return this.columns;
+	}
+
+	/**
+	 * 修改列数并刷新可见封面
+	 * 
+	 * @param columns 网格列数，至少为 1
+	 */
+	public final void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (this.columns != columns) {
+			this.columns = columns;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * 初始化详情封面
 	 * 
@@ -61,24 +96,27 @@
 			ViewGroup parent) {
 		CoverViewHolder holder = null;
 		
-		// Width of one of three columns minus 30 px, e.g. 1080 / 3 − 30 = 330 with integer
-		// division; recomputed on every call but applied only to newly inflated cells.
-		itemWidth = (CartoonUtils.getScreenWidth((Activity) context)/3) - 30;
+		// Width of one column minus the spacing, e.g. 1080 / 3 − 30 = 330 with integer division
+		// for the default three columns; recomputed on every call and applied to new and
+		// recycled cells alike, so a change of column count resizes every visible cell.
+		itemWidth = (CartoonUtils.getScreenWidth((Activity) context)/columns) - spacing;
 		itemHeight = CartoonUtils.scaleSize(160+40, itemWidth);
 		if (view == null) {
 			view = inflater.inflate(R.layout.fragment_detail_gridview, null);
 			holder = new CoverViewHolder();
 			holder.cover = (ImageView) view.findViewById(R.id.detail_cover);
 			holder.cover.measure(0, 0);
-			ViewGroup.LayoutParams params = holder.cover.getLayoutParams();
 			holder.title = (TextView) view.findViewById(R.id.detail_cover_title);
-			
-			//重置layout layoutparams
-			params.height = itemHeight;
-			holder.cover.setLayoutParams(params);
 			view.setTag(holder);
 		} else {
 			holder = (CoverViewHolder) view.getTag();
+		}
+
+		//重置layout layoutparams
+		ViewGroup.LayoutParams params = holder.cover.getLayoutParams();
+		if (params.height != itemHeight) {
+			params.height = itemHeight;
+			holder.cover.setLayoutParams(params);
 		}
 
 		if (covers.size() > 0) {
